An account record carries prices in money and in coins, but it has no place for the currency the user has picked. A screen that receives the record from another Android component gets all four prices and cannot tell which ones apply, so the choice has to travel separately and each screen has to select the price itself. Let the record carry the user's choice when it is parcelled, and let it give the matching amount for buying and for renting. Money stays the default, existing construction keeps working, and the choice stays out of the JSON.

The record ends its constructor with followed, expireTime, isExpired and expiredDays, and its parcel ends with expiredDays as well. The header comment speaks of four BigDecimal prices, and by their names they form two pairs: price and coinPrice for buying, rentPrice and coinRentPrice for renting. Nothing in the record says which half of each pair the user wants to pay. A receiving component therefore needs an extra value next to the parcel, and it needs its own branch to choose between the two prices.

I want the choice inside the record, because the record is already what moves between components. NiceAccountSquareActivity receives a NiceAccountInfo in its click handler, which is probably the point where a record is passed on to another screen. A separate Intent extra would also work, but it could be forgotten or paired with the wrong record, and it would still leave the price selection to every receiver.

The choice becomes a trailing constructor property, payWithCoin, with the default false. NiceAccountBean.toNiceAccountInfo builds the record through this constructor, and a defaulted last parameter leaves that Kotlin call valid with the same meaning as before. A Java caller of the constructor would not get the default, so it still has to be checked that there is none.

A Boolean fits better here than an enum for a reason that comes from Gson. The class has no constructor without arguments, so Gson creates the instance without running the constructor, and Kotlin defaults are not applied. A skipped Boolean field is then false, which is exactly the default I want. A skipped enum field would be null behind a non-null type, and the first read of it could fail far away from the cause.

The property is marked @Transient, because it is the user's choice and not account data from the server. Gson leaves transient fields out in both directions by default, so serialized records do not gain a key, and a payWithCoin key in incoming JSON has no effect. Parcelling is hand-written here and ignores that marker, so writeToParcel and createFromParcel must handle the value explicitly. I put it after expiredDays in both, as a 0/1 int like the other booleans, so the positions of all earlier values stay as they are.

Take a record with price 30.00, coinPrice 500, rentPrice 3.00, coinRentPrice 50 and expiredDays 0. At present the parcel ends with the int 0 for expiredDays, and the receiver holds four prices without any hint. With the new code, payingWith(true) gives a record whose parcel ends with the ints 0 and 1. After it is read back, amountToBuy() returns 500 and amountToRent() returns 50. The same record without a choice ends with 0 and 0, and the two functions return 30.00 and 3.00.

The properties of the record are read-only, so choosing a currency means making a new record. payingWith does this through copy, and it returns the same instance when the currency is already the picked one. One edge case needs attention: Gson can leave a String or BigDecimal property null when its key is missing, and copy checks its non-null parameters. For such an incomplete record, payingWith throws as soon as the currency really changes. I accept that, because such a record already breaks its non-null types and I do not want to invent a price for it.

Because payWithCoin sits in the primary constructor, it takes part in the generated equals, hashCode and toString. Two records for the same account with different choices are therefore unequal, and looking up a coin-paying copy in a list of default records does not find it. Code that needs to match accounts should compare id instead. A property in the class body would avoid this, but copy would then silently drop the choice, which is worse for a value that has to survive the trip. Records that never pick a currency compare as they do now, while toString shows one more property.

A test should write a record with payWithCoin true to a Parcel, read it back and expect an equal record, and then do the same with false. It should check both amount functions for both currencies with four distinct prices, so that a swapped pair is caught. Another case should parse JSON that contains a payWithCoin key set to true and expect false, and should confirm that toJson writes no such key. The last case should check that payingWith leaves the original record unchanged.

@@ -2,7 +2,8 @@
  * Holds one account record that Gson fills from JSON under the SerializedName keys, and lets it
  * travel between Android components as a Parcelable. Parcel reads are positional, so writeToParcel
  * and createFromParcel must handle the same fields in the same order and types. Booleans travel as
- * 0/1 ints and the four BigDecimal prices as Serializable objects.
+ * 0/1 ints and the four BigDecimal prices as Serializable objects. The user's currency choice,
+ * payWithCoin, is no account data: Gson skips it in both directions and only the Parcel carries it.
  */
 package com.talbetor.mofangim.datamodel
 
@@ -13,6 +14,10 @@
 
 /**
  * 网耶账号信息
+ *
+ * @property payWithCoin true if the user picked coins, false for money. It has to stay a primitive
+ * with false as its default: Gson creates the record without running the constructor, so the field
+ * is then false whatever default is declared here.
  */
 
 data class NiceAccountInfo(
@@ -26,7 +31,8 @@
         @SerializedName("followed") val followed: Boolean,
         @SerializedName("expireTime") val expireTime: String,
         @SerializedName("isExpired") val isExpired: Boolean,
-        @SerializedName("expiredDays") val expiredDays: Int) : Parcelable {
+        @SerializedName("expiredDays") val expiredDays: Int,
+        @Transient val payWithCoin: Boolean = false) : Parcelable {
 
     /**
      * Named CREATOR so Android finds the static creator field that Parcelable requires.
@@ -46,7 +52,8 @@
                     parcel.readInt() != 0,
                     parcel.readString()!!,
                     parcel.readInt() != 0,
-                    parcel.readInt())
+                    parcel.readInt(),
+                    parcel.readInt() != 0)
         }
 
         /**
@@ -55,6 +62,29 @@
         override fun newArray(size: Int): Array<NiceAccountInfo?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns this account with the given currency picked: coins if [coin] is true, money
+     * otherwise. This record itself does not change, and it is returned as it is when it already
+     * has that currency.
+     */
+    fun payingWith(coin: Boolean): NiceAccountInfo {
+        return if (coin == payWithCoin) this else copy(payWithCoin = coin)
+    }
+
+    /**
+     * Returns the amount due for buying the account, in the currency that payWithCoin selects.
+     */
+    fun amountToBuy(): BigDecimal {
+        return if (payWithCoin) coinPrice else price
+    }
+
+    /**
+     * Returns the amount due for renting the account, in the currency that payWithCoin selects.
+     */
+    fun amountToRent(): BigDecimal {
+        return if (payWithCoin) coinRentPrice else rentPrice
     }
 
     override fun describeContents(): Int {
@@ -74,6 +104,8 @@
         parcel.writeString(expireTime)
         parcel.writeInt(if (isExpired) 1 else 0)
         parcel.writeInt(expiredDays)
+        // Transient only keeps this out of the JSON; the receiving component still needs it.
+        parcel.writeInt(if (payWithCoin) 1 else 0)
     }
 
 
